The text from getDescription ignores the configured number of decimals. The descriptor pulls a decimal count from the application settings, yet points, extra values and depths appear with whatever digits Java prints for a double, so a depth can read 0.30000000000000004 or 1.25E7. We want every number in the description shown with exactly the configured number of decimals, without exponents and with a plain point in every locale. This should hold on both description paths. Usage wording and the stored values themselves must stay as they are, because other code calculates with them.

The descriptor already knows how many decimals the user wants. The class comment says loadSettings pulls the decimal count from AppContext, and there is a public decimals field to hold it. But the places in getDescription that append a number all call Double.toString directly: pointX, pointY, extra, and depth in two separate branches. None of them consults decimals, so the setting has no effect on the one piece of output this class produces.

Double.toString is a poor choice for text meant to be read. It prints as many digits as it takes to identify the double, which exposes binary noise, and it switches to exponent notation for large and very small magnitudes. A selection limit that comes out of arithmetic rather than from typed input can therefore show a long tail of digits that means nothing to anyone. The cause lies entirely in how the number becomes text; the number itself is fine.

Take a depth of 0.30000000000000004, which is what 0.1 plus 0.2 gives, with decimals at 2. Today the end branch appends labels[8] followed by 0.30000000000000004, then the usage label. With the new formatting it appends labels[8] followed by 0.30 and the same usage label. A depth of 12500000 with decimals at 1 reads 1.25E7 today and becomes 12500000.0.

The point branch shows the padding side. With pointX 1.5 and pointY 2.0 the present code writes 1.5 and 2.0 whatever decimals holds. With decimals at 2 the new text has 1.50 and 2.00, and with decimals at 0 it has 2 and 2, since 1.5 rounds up. I want exactly the configured count rather than at most that count, so that descriptions of several selections line up and a reader can tell which precision is in force.

The obvious alternative is String.format with a precision built from decimals. I prefer not to use it here. Its default form follows the locale, so a machine with a comma locale would start writing 1,50 where Double.toString always writes a point. It also keeps a minus sign on a small negative that rounds to nothing, giving -0.0. Passing a fixed locale solves only the first of these.

BigDecimal.valueOf followed by setScale and toPlainString covers both and never uses an exponent. valueOf starts from the same decimal text that Double.toString produces, so 0.15 is treated as 0.15 and rounds half up to 0.2 at one decimal, even though the binary value behind it is slightly smaller. That is what somebody checking the text by hand expects. The cost is negligible for a one-line description.

BigDecimal has one trap: it throws NumberFormatException for NaN and for the infinities. Inside getDescription that exception would be caught, recorded, and answered with labels[9], so a selection with a NaN or unbounded value would lose its whole description. At present such a value simply prints as NaN or Infinity. I keep that by handing those values to Double.toString before BigDecimal sees them.

The decimal count needs a check of its own. The field is public and comes from settings, so a negative number is possible in principle. setScale accepts one and would round to tens or hundreds, turning 123.4 at minus one into 120, which would be a misleading description. I treat anything below zero as zero. That clamp belongs where the number is written, not where the field is set, because any code can assign the field directly.

Rounding has to stay out of the fields. VelocityColumnBase passes depth to CollectionUtils.applyPolygonUsage, and it also looks at areaUsage and compares summary with keyEnd. Rounding depth on the way in would shift the actual limit, not just its label. So the formatting works on a copy, and pointX, pointY, extra and depth keep their full precision for everyone who calculates with them.

The three ordinary branches also repeat the same usage logic: labels[2] for Inside, labels[3] for Outside, nothing otherwise. Since every one of them needs its number handling changed anyway, I collect that choice in one helper, and give the extra and depth branches a second one for the label, number and usage sequence they share. The point branch has two numbers and a separator, so it builds its own text and borrows only the usage part. A null usage still adds nothing, as the comparisons are by identity.

The alternate path under flowFlag is different and must not be folded in. There the depth is followed by labels[3] when areaUsage is Inside, where the ordinary end branch uses labels[2]. Whether that is deliberate I can't settle from the code, and it is not the question here. I change only how the depth is written on that path and leave its usage choice alone, which is also why the shared helper for label, number and usage does not fit there.

There are visible consequences to accept. A depth of 0.0005 with decimals at 1 now reads 0.0, so a very small limit looks like zero; a user who needs such limits has to raise the decimal count. An enormous value prints all its digits, since there is no exponent to shorten it. If anything parses or compares the descriptions, it would see different text; I expect they are probably only displayed, but that should be checked.

Tests should fix decimals explicitly rather than rely on the loaded setting. Each of the point, extra and depth branches should be checked at 0 and 2 decimals, with Inside, Outside and NotUsed, and the alternate path with Inside. Further cases worth pinning down are 0.15 at one decimal giving 0.2, -0.04 at one decimal giving 0.0 without a sign, a negative count behaving as zero, and NaN still producing a description rather than the fallback. One test should run under a comma locale, and one should assert that depth is unchanged after the call.

Finally, the comments have to keep pace. The class comment should say that numbers follow the decimal count while the fields keep their precision. The note in the point branch gives 1.5 and 2.0 as sample output, which is only right at one decimal, so it needs an example that names the count. The decimals field also deserves a line of its own, because from now on its value shapes the text and a negative one has a defined meaning.

@@ -3,13 +3,17 @@
  * description. The constructor fills in defaults and key strings from a decoded label table, then
  * calls loadSettings to pull the decimal count and the ensemble flags from AppContext.
  * getDescription compares summary against those key strings to choose which values to append, such
- * as a point, an extra value or a depth, each with its PolygonUsage. Errors while loading or
- * describing go to ExceptionMonitor instead of propagating.
+ * as a point, an extra value or a depth, each written with the configured number of decimals and
+ * followed by its PolygonUsage; the fields themselves keep their full precision. Errors while
+ * loading or describing go to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PolygonDescriptor {
 
@@ -41,6 +45,10 @@
     public PolygonUsage areaUsage;
     public double extra;
     public PolygonUsage extraUsage;
+    /**
+     * Digits after the decimal point for the numbers in getDescription. loadSettings reads it from
+     * the current settings; a negative count is treated as 0 when a number is written.
+     */
     public int decimals;
     public boolean isModified;
     public String message;
@@ -149,7 +157,8 @@
     /**
      * Starts from summary and appends fragments chosen by which key the summary equals, ignoring
      * case; every check reads the field rather than the local being built, so the name branch
-     * replacing the text does not change which later branches run.
+     * replacing the text does not change which later branches run. Numbers are rounded to the
+     * configured decimals in the text only, never in the fields.
      */
     public String getDescription() {
         int flowFlag = com.BrasaLin.DelayCorrection.flowFlag;
@@ -161,7 +170,7 @@
             if (flowFlag != 0) {
                 // alternate path taken when the flag is set
                 if (this.summary.equalsIgnoreCase(this.keyName)) {
-                    summary = summary + PolygonDescriptor.labels[8] + Double.toString(this.depth);
+                    summary = summary + PolygonDescriptor.labels[8] + this.formatValue(this.depth);
                     if (this.areaUsage == PolygonUsage.Inside)
                         summary = summary + PolygonDescriptor.labels[3];
                 }
@@ -184,32 +193,19 @@
             }
 
             if (this.summary.equalsIgnoreCase(this.keyStart)) {
-                // For pointX 1.5 and pointY 2.0 this appends labels[4], "1.5", labels[7] and
-                // "2.0", then labels[2] if pointUsage is Inside or labels[3] if it is Outside;
-                // NotUsed adds nothing.
-                summary = summary + PolygonDescriptor.labels[4] + Double.toString(this.pointX) + PolygonDescriptor.labels[7] + Double.toString(this.pointY);
-                if (this.pointUsage == PolygonUsage.Inside)
-                    summary = summary + PolygonDescriptor.labels[2];
-                if (this.pointUsage == PolygonUsage.Outside)
-                    summary = summary + PolygonDescriptor.labels[3];
-            }
-
-            if (this.summary.equalsIgnoreCase(this.keyRange)) {
-                summary = summary + PolygonDescriptor.labels[10] + Double.toString(this.extra);
-                if (this.extraUsage == PolygonUsage.Inside)
-                    summary = summary + PolygonDescriptor.labels[2];
-                if (this.extraUsage == PolygonUsage.Outside)
-                    summary = summary + PolygonDescriptor.labels[3];
-            }
-
-            // The depth and its areaUsage follow the same pattern as the point and extra branches.
-            if (this.summary.equalsIgnoreCase(this.keyEnd)) {
-                summary = summary + PolygonDescriptor.labels[8] + Double.toString(this.depth);
-                if (this.areaUsage == PolygonUsage.Inside)
-                    summary = summary + PolygonDescriptor.labels[2];
-                if (this.areaUsage == PolygonUsage.Outside)
-                    summary = summary + PolygonDescriptor.labels[3];
-            }
+                // With decimals 2, pointX 1.5 and pointY 2.0 this appends labels[4], "1.50",
+                // labels[7] and "2.00", then the label of pointUsage; NotUsed adds nothing.
+                summary = summary + PolygonDescriptor.labels[4] + this.formatValue(this.pointX)
+                        + PolygonDescriptor.labels[7] + this.formatValue(this.pointY)
+                        + PolygonDescriptor.getUsageLabel(this.pointUsage);
+            }
+
+            if (this.summary.equalsIgnoreCase(this.keyRange))
+                summary = summary + this.describeValue(PolygonDescriptor.labels[10], this.extra, this.extraUsage);
+
+            // The depth and its areaUsage follow the same pattern as the extra branch.
+            if (this.summary.equalsIgnoreCase(this.keyEnd))
+                summary = summary + this.describeValue(PolygonDescriptor.labels[8], this.depth, this.areaUsage);
 
             return summary;
         } catch (Exception e) {
@@ -219,6 +215,44 @@
             return PolygonDescriptor.labels[9];
         }
     }
+
+    /**
+     * Joins a label, a number and the label of its usage. The alternate path of getDescription
+     * does not use this, because it picks its usage label differently.
+     */
+    private String describeValue(String label, double value, PolygonUsage usage) {
+        return label + this.formatValue(value) + PolygonDescriptor.getUsageLabel(usage);
+    }
+
+    /**
+     * Gives labels[2] for Inside, labels[3] for Outside and an empty text for anything else.
+     */
+    private static String getUsageLabel(PolygonUsage usage) {
+        if (usage == PolygonUsage.Inside)
+            return PolygonDescriptor.labels[2];
+        if (usage == PolygonUsage.Outside)
+            return PolygonDescriptor.labels[3];
+        return "";
+    }
+
+    /**
+     * Writes a number with exactly as many digits after the point as decimals asks for, padding
+     * with zeros or rounding half up. The separator is a point in every locale, and no exponent
+     * is used.
+     */
+    private String formatValue(double value) {
+        // BigDecimal cannot hold these, so they keep the text that Double gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+
+        // A negative scale would round to tens or hundreds, so it counts as 0.
+        int places = Math.max(0, this.decimals);
+
+        // valueOf starts from the decimal text of the double, so 0.15 rounds as 0.15 and not as
+        // the slightly smaller binary value behind it.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
     //#endregion
 
 }// end of PolygonDescriptor class
